Checking the mobile number or the email on a focus change rewrites the error label's text every time a check fails, even when the label already holds that same message. The mobile check runs both on entering and on leaving the field, so simply passing through an empty field does the work twice. This happens on the main thread while focus is moving. Please make a repeated failure cheap when the message has not changed. Messages, check order and label visibility must stay as they are; the only accepted difference is that an identical message is no longer written again.

Every failing check in `onFocusChange` does the same two things: it assigns the result of `fragment.getDynamicString` to the label's `text`, then sets `visibility` to `View.VISIBLE`. There are three such pairs for `cityLabel` and two for `emailErrorLabel`. None of them looks at what the label already shows. The mode 0 branch also ignores `hasFocus`, so one visit to the mobile field runs the checks twice, and the second run usually reaches the same conclusion as the first if the user typed nothing.

The two assignments do not cost the same. `View` already ignores a visibility equal to the current one, so repeating `View.VISIBLE` is almost free. `TextView` has no such shortcut for `text`: it replaces its content, rebuilds its text layout if it has one, and depending on its width and height settings may request a layout pass for the surrounding views. That work lands on the main thread in the middle of a focus change, often while the keyboard is also moving. So the text assignment is the part worth avoiding.

I want to compare the new message with the text the label currently holds, and assign it only when they differ. All five error cases need the same comparison, so I put it in one private function, `showError`, which takes the label and the string resource id. Each case then becomes a single call, and the conditions around the calls stay exactly as they are, including their order. The `View.GONE` assignments can stay too, because hiding a hidden label is already cheap.

The other option is to remember the last input or the last message id in the listener and return early when it repeats. I don't like that here. The fragment owns the binding and probably writes to these labels elsewhere, for instance when the form is submitted, and then a remembered value would no longer match the screen. Reading `label.text` cannot go stale in that way. For the same reason I still call `getDynamicString` on every failure: the strings are localized and the language may change while the fragment is alive, so the comparison has to use the current translation. Making mode 0 honour `hasFocus` would halve the work, but the message would no longer appear on entry, which changes behaviour.

Take an empty mobile field that is entered and then left, with a label that starts without the message. Today both events assign the `primary_mobile_number_required` string and set `View.VISIBLE`, so there are two text assignments. With the comparison, the first event assigns the string and shows the label, while the second finds equal text and only repeats the visibility, which `View` ignores. The user sees the same message in both versions.

The hidden label needs care. Suppose the email is left empty, then corrected to a passing address, then cleared and left again. The passing check sets `emailErrorLabel` to `View.GONE` but keeps its text. On the last event the text still equals the `primary_email_id_required` string, so the assignment is skipped, yet the label must come back. That is why `showError` sets `View.VISIBLE` outside the comparison.

I use `TextUtils.equals` because `label.text` is a `CharSequence` and may not be a `String`, so `==` could report a difference between equal characters. It ignores styling spans, which is fine as long as these messages are plain strings, as they probably are. One side effect does change: a text watcher or accessibility live region on the label would no longer react to an identical rewrite. I accept that, but the layout should be checked for a live region.

Tests should pin down that two failures in a row with the same message assign the text once, that a different failure replaces the text, and that a hidden label with matching text becomes visible again. The constructor is unchanged, so the fragment's two registrations, with modes 0 and 1, need no attention. The comment on the mode 0 branch says the label is refreshed on both events, so I reword it to speak of the check instead.

@@ -7,7 +7,9 @@
  */
 package com.example.denebtraining.ui.worklist.fragment
 
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.example.denebtraining.data.network.model.dashboard.response.FormTextHelpers
 import com.example.denebtraining.databinding.FragmentEditContactInfoTdcBinding
 import com.example.denebtraining.utils.FieldValidationUtil
@@ -16,8 +18,9 @@
 class ContactFocusListener(private val binding: FragmentEditContactInfoTdcBinding, private val fragment: EditContactDetailsTDCFragment, private val mode: Int) : View.OnFocusChangeListener {
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         when (mode) {
-            // This branch ignores hasFocus, so the label is refreshed both when the field is
-            // entered and when it is left.
+            // This branch ignores hasFocus, so the number is checked both when the field is
+            // entered and when it is left. If the second check fails in the same way as the
+            // first, showError leaves the label's text alone.
             0 -> {
                 // mobile number is validated without its whitespace
                 val mobileDigits =
@@ -27,17 +30,11 @@
                 // that fails chooses the message, and the label is hidden only when all three
                 // pass. For example, "98765 43210" is reduced to ten digits before any check runs.
                 if (mobileDigits.isEmpty()) {
-                    binding.cityLabel.text =
-                        fragment.getDynamicString(R.string.primary_mobile_number_required)
-                    binding.cityLabel.visibility = View.VISIBLE
+                    showError(binding.cityLabel, R.string.primary_mobile_number_required)
                 } else if (!FieldValidationUtil.isValidMobile(mobileDigits)) {
-                    binding.cityLabel.text =
-                        fragment.getDynamicString(R.string.primary_mob_entered_is_invalid)
-                    binding.cityLabel.visibility = View.VISIBLE
+                    showError(binding.cityLabel, R.string.primary_mob_entered_is_invalid)
                 }else if (mobileDigits.length < 10){
-                    binding.cityLabel.text =
-                        fragment.getDynamicString(R.string.please_enter_a_valid_mobile_foreign)
-                    binding.cityLabel.visibility = View.VISIBLE
+                    showError(binding.cityLabel, R.string.please_enter_a_valid_mobile_foreign)
                 }
                 else {
                     binding.cityLabel.visibility = View.GONE
@@ -51,13 +48,9 @@
                     // failing isValidEmail shows the invalid message, and only a passing address
                     // hides the label.
                     if (FormTextHelpers.textLength(emailEditText) == 0) {
-                        binding.emailErrorLabel.text =
-                            fragment.getDynamicString(R.string.primary_email_id_required)
-                        binding.emailErrorLabel.visibility = View.VISIBLE
+                        showError(binding.emailErrorLabel, R.string.primary_email_id_required)
                     } else if (!FieldValidationUtil.isValidEmail(emailEditText.text.toString())) {
-                        binding.emailErrorLabel.text =
-                            fragment.getDynamicString(R.string.primary_email_address_entered_is_invalid)
-                        binding.emailErrorLabel.visibility = View.VISIBLE
+                        showError(binding.emailErrorLabel, R.string.primary_email_address_entered_is_invalid)
                     } else {
                         binding.emailErrorLabel.visibility = View.GONE
                     }
@@ -65,4 +58,15 @@
             }
         }
     }
+
+    // Shows the localized message in the label. Assigning text to a TextView can cause a new
+    // layout pass even when the text is the same, so the text is written only when it differs.
+    // The visibility is always set, because a hidden label keeps the text of its last error.
+    private fun showError(label: TextView, messageId: Int) {
+        val message = fragment.getDynamicString(messageId)
+        if (!TextUtils.equals(label.text, message)) {
+            label.text = message
+        }
+        label.visibility = View.VISIBLE
+    }
 }
